The refund calculation and the saving of a return are hard to follow. The parsing of stored amounts, the choice between a percentage and a fixed sum, and the test for which lines are being returned are each written out several times, so a correction can easily miss a copy. State each rule once. Refund amounts, order totals and saved return quantities must stay exactly as they are.

The refund calculation repeats three small rules inline. Every stored amount goes through toDoubleOrNull with a fallback of 0.0, and the price sum in saveReturn does this again. The discount and the tax both decide whether a value is a percentage of gross or a fixed sum, but they are written in opposite directions: the discount asks whether type is "1", while the tax asks whether percentage is neither "" nor "P". The test returnQuantity > 0 stands in the refund, in the guard of saveReturn and in its update loop. The guard also tests refund <= 0, which adds nothing: when no line has a positive return quantity, the refund sums an empty list and is 0.0 anyway.

I give each rule one private helper: returnedItems for the selection, toAmount for the parsing and shareOf for the percentage or fixed sum. toAmount takes a nullable receiver, so a missing line, rate or discount gives zero just as an unreadable one does. I considered moving the whole line total into its own function, but it needs the open database, the taxes and the order line together, so it would mostly pass parameters around. I also leave the type "2" check in the tax lambda, after the lookup by id. Adding it to the filter on taxes could select a different entry if two taxes shared an id.

Take a line with quantity "2" and rate "10", a discount of type "1" with value "10", and one tax with percentage "P", percentageDec "20" and a type other than "2". Returning one unit gives a gross of 20, a discount of 2 and a tax of 4, so the refund is 22 / 2 = 11.0 under the present lines. The new lines do the same arithmetic and also give 11.0. The tax now multiplies gross by the rate instead of the rate by gross, which yields the same double, and subtraction, addition and division keep their order.

In saveReturn the guard becomes a check for an empty selection, made before the refund is worked out. A return whose refund is 0.0, such as one unit of a fully discounted line, still goes through, because the old condition also needed items.none to be true before it left. With nothing selected, the method still leaves without updating a line; it merely skips a refund calculation whose result was never used. The subtotal reduction keeps summing over all items rather than the selection. Zero quantities add nothing there, and a negative quantity, though unlikely, would otherwise be treated differently.

OrderFragment starts this activity through an Intent and PosOrderJobsTest builds it with Robolectric; neither is affected, since all the helpers are private. Tests should pin down a percentage and a fixed discount, taxes with percentage "", "P" and some other value, a type "2" tax that adds nothing, and a returned item without a matching order line, which falls back to its price. One more case should save a return with a refund of zero and check that returnvalue is still updated.

@@ -46,22 +46,31 @@
         db.openDatabase()
         val lines = db.getItemLineInfo(orderId)
         val taxes = db.getTaxes("usedtaxtoinvoice", orderId, "").filter { it.percentage != "G" }
-        return items.filter { it.returnQuantity > 0 }.sumOf { item ->
+        return returnedItems().sumOf { item ->
             val line = lines.firstOrNull { it.pk == item.pk }
-            val quantity = line?.quantity?.toDoubleOrNull() ?: 0.0
-            if (line == null || quantity <= 0) return@sumOf item.returnQuantity * (item.price.toDoubleOrNull() ?: 0.0)
-            val gross = quantity * (line.rate?.toDoubleOrNull() ?: 0.0)
+            val quantity = line?.quantity.toAmount()
+            if (line == null || quantity <= 0) return@sumOf item.returnQuantity * item.price.toAmount()
+            val gross = quantity * line.rate.toAmount()
             // the order line keeps the discount's key; its value and type are on the line's used discount
             val used = db.getSingleUsedDiscount(line.pk, "").firstOrNull()
-            val discount = used?.value?.toDoubleOrNull() ?: 0.0
+            val discount = shareOf(gross, used?.value, used?.type == "1")
             val tax = AppUtils.splitTaxCodes(line.itemLineToTax).sumOf { code ->
                 val t = taxes.firstOrNull { it.id == code }
-                val rate = t?.percentageDec?.toDoubleOrNull() ?: 0.0
-                if (t == null || t.type == "2") 0.0 else if (t.percentage != "" && t.percentage != "P") rate else rate * gross / 100
+                if (t == null || t.type == "2") 0.0 else shareOf(gross, t.percentageDec, t.percentage == "" || t.percentage == "P")
             }
-            item.returnQuantity * (gross - (if (used?.type == "1") gross * discount / 100 else discount) + tax) / quantity
+            item.returnQuantity * (gross - discount + tax) / quantity
         }.also { db.closeDatabase() }
     }
+
+    /** The lines of which at least one unit is being returned now. */
+    private fun returnedItems() = items.filter { it.returnQuantity > 0 }
+
+    /** An amount kept as text; missing or unreadable text counts as zero. */
+    private fun String?.toAmount(): Double = this?.toDoubleOrNull() ?: 0.0
+
+    /** What a discount or tax comes to on gross: its value is either a percentage of gross or a fixed sum. */
+    private fun shareOf(gross: Double, value: String?, isPercentage: Boolean): Double =
+        if (isPercentage) gross * value.toAmount() / 100 else value.toAmount()
 
     override fun setHasReturnItems(hasReturnItems: Boolean) {
         binding.tvReturnItems.isEnabled = hasReturnItems
@@ -70,11 +79,12 @@
     }
 
     private fun saveReturn() {
+        val returned = returnedItems()
+        if (returned.isEmpty()) return
         val refund = refund()
-        if (refund <= 0 && items.none { it.returnQuantity > 0 }) return
         val db = DatabaseHelper2(this)
         db.openDatabase()
-        for (item in items.filter { it.returnQuantity > 0 }) {
+        for (item in returned) {
             db.writableDatabase.update("itemlineinfo", ContentValues().apply { put("returnvalue", item.returnedQuantity + item.returnQuantity) },
                 "pk=?", arrayOf(item.pk))
         }
@@ -85,7 +95,7 @@
             val paidBack = maxOf(paid - total, 0.0)
             val newPaid = paid - paidBack
             val status = if (newPaid >= total) "Paid" else if (newPaid > 0) "Partial" else "Draft"
-            val returnedPrice = items.sumOf { it.returnQuantity * (it.price.toDoubleOrNull() ?: 0.0) }
+            val returnedPrice = items.sumOf { it.returnQuantity * it.price.toAmount() }
             db.updateInvoiceAmounts(orderId, newPaid, maxOf((order.subTotal ?: 0.0) - returnedPrice, 0.0), total, status)
             if (paidBack > 0) {
                 val now = Calendar.getInstance().timeInMillis
